Messages sent to the storage screen through `dispatch` vanish if nothing is collecting `storageFlow` at that moment, for example just before the screen opens or while it is stopped in the background. The sender gets no hint, and the screen simply never acts on them.

Messages sent while nobody listens should wait, in order and up to the present limit of 64, and reach the next collector once. A caller also needs a way to throw waiting messages away when the screen will not open after all. Delivery to a screen that is already collecting must stay as it is, and delete requests must not start waiting.

The storage messages travel over a `MutableSharedFlow` with an extra buffer of 64 and no replay, and `dispatch` calls `tryEmit` on it. The comment beside that call already admits the weakness: whatever is sent before the storage screen starts collecting is lost. The buffer of 64 looks like protection against this, but it only serves a collector that is subscribed and slow.

The cause is how a shared flow treats an emission without subscribers. With replay at zero there is nobody to buffer for, so the value is discarded, and `tryEmit` still returns true. `dispatch` could not detect the loss from the return value even if it looked at it, which it does not. The information that matters is the subscriber count.

I know that a base fragment forwards its own `dispatch` straight to this one, so any screen built on it can send a storage message, including one that is about to open the storage screen. Collectors here are probably tied to a lifecycle, which means they unsubscribe when their screen stops and subscribe again when it returns. Both the moment before opening and the stopped period are therefore ordinary situations.

The obvious small fix is a replay value on the flow, and I reject it. Replay hands its cache to every new subscriber, so a screen that stops and starts again would receive messages it has already acted on. These are one-shot instructions, and running one twice may be worse than missing it. Clearing the replay cache after each message would push that duty onto every collector.

A channel would hold messages until someone receives them, but it changes the live case: with two collectors, each message would go to only one of them, whereas the shared flow gives it to both. It would also not naturally fit the declared type of `storageFlow`, which is `SharedFlow<Any>` and which other files may rely on. I want that type and the behaviour for active collectors to stay as they are.

So I keep the shared flow for live delivery and put a small bounded queue beside it, in a private helper called `HeldMessages`. When the flow has at least one subscriber, a message goes through `tryEmit` as it does today. When it has none, the message goes into the queue. The standard `onSubscription` operator gives the new collector the queued messages first, and it returns a `SharedFlow`, so `storageFlow` keeps its type and I need not implement the flow interface myself.

The delicate point is a message sent just as a collector arrives. The subscriber is registered before the `onSubscription` block runs, and the sender checks the count and adds to the queue under one lock, the same lock the collector takes to remove a message. If the sender sees no subscriber, its message is in the queue before the collector's last look at it. If the sender gets the lock after that look, the count is already above zero and the message goes live.

Order follows from the same arrangement. A message sent live while a collector is still working through the queue waits in that collector's buffer and arrives after the held ones, which are older. I make the `tryEmit` call outside the lock, because resuming a collector on an immediate main dispatcher can run its code in place, and I do not want screen code running while the lock is held.

Take two messages, "a" and then "b", dispatched before the storage screen collects. Under the present lines both calls to `tryEmit` succeed, both values disappear, and the screen receives nothing. Under the new lines both are queued, and the first collector receives "a" and then "b". If it unsubscribes and subscribes again, it receives neither a second time, since each was removed as it was handed over.

The queue needs a bound, because the tracker probably lives much longer than any screen and each message is a strong reference to an arbitrary object. I use 64 for it as well, from the same constant as the live buffer. With 70 messages sent and no collector, the first 64 are held and the last six are dropped. Refusing the newest matches what `tryEmit` does on a full buffer, and the earliest messages are more likely to be the ones that set the screen up.

Messages are removed one at a time rather than all at once. If a screen is cancelled halfway through, only the message in hand is gone, and the rest remain for the next collector. Putting the message in hand back would risk running it twice, because its handler may already have started. With two collectors arriving together, each held message reaches only one of them. That is the price of delivering it once, and I state it in the documentation of `storageFlow`.

Holding messages creates a new concern: an instruction meant for a screen that never opens would sit there and surprise a later visit. I considered an age limit, but no single time is right both for a screen about to open and for one left in the background. The caller knows when the visit is off, so I add `discardStorageMessages`, which empties the queue and leaves alone whatever a live collector already has buffered.

Delete requests have the same shape of loss, yet I deliberately leave them unchanged. They concern the files selected on the screen that is showing, so a request delivered late could apply to a different selection, and dropping it is the safer result. I write that next to `requestDelete`, so nobody later extends the waiting behaviour to it for the sake of symmetry. The file header and the class documentation also need a sentence on the new rule.

A test should pin down the order of held messages followed by live ones, the single delivery across two successive collections, the cut-off at 64, and the empty result after discarding. It should also check that two active collectors both receive a live message, since that must not change, and that a collector cancelled during its first held message leaves the remaining ones for its successor. None of these needs a real screen; they need only a tracker and a coroutine test scope.

@@ -4,7 +4,8 @@
  * then reports that placement as finished with no ad, on the main thread, so screens waiting on an
  * action ad carry on. Banner state always reads as not loaded or failed, and several flows never
  * receive anything. Other flows carry screen messages: storage dispatches, delete requests and
- * overwrite prompts.
+ * overwrite prompts. Storage dispatches sent while no screen collects them are held for the next
+ * collector; the other messages are not.
  */
 package tracker
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import preference.PreferenceKeys
 import session.AnalyticsSession
 import store.AnalyticsStore
@@ -31,6 +33,9 @@
 /**
  * The ads and analytics facade. Analytics events are recorded in the local store; the ad networks
  * are not served, so no ad ever loads.
+ *
+ * It also passes messages between screens. Those for the storage screen wait until that screen
+ * collects them, see [dispatch] and [discardStorageMessages].
  */
 class AnalyticsTracker(
     val context: Context,
@@ -78,6 +83,9 @@
     /**
      * The buffer holds one request, so a second request sent before the first is collected is
      * dropped.
+     *
+     * With no collector the request is dropped too. It is deliberately not held as the storage
+     * messages are: delivered late, it could delete what is selected on another screen.
      */
     fun requestDelete() {
         deleteRequestFlow.tryEmit(Unit)
@@ -125,10 +133,16 @@
 
     // Storage, album detail and filter screens
 
-    private val storageMessages = MutableSharedFlow<Any>(extraBufferCapacity = 64)
-
-    /** The storage screen's messages, put here by [dispatch]. */
-    val storageFlow: SharedFlow<Any> = storageMessages
+    private val storageMessages = HeldMessages<Any>(STORAGE_CAPACITY)
+
+    /**
+     * The storage screen's messages, put here by [dispatch]. A new collector first receives the
+     * messages sent while nobody was collecting, oldest first, and then the live ones.
+     *
+     * Every collector receives each live message, but a held message is handed over only once, so
+     * of two collectors that start together only one receives it.
+     */
+    val storageFlow: SharedFlow<Any> = storageMessages.flow
 
     /** Banner loads; nothing is ever sent. */
     val bannerFlow: SharedFlow<Any> = MutableSharedFlow()
@@ -147,10 +161,21 @@
     val showInterstitialCappingEvent: SharedFlow<Unit> = MutableSharedFlow()
     val showInterstitialLoadedEvent: SharedFlow<Unit> = MutableSharedFlow()
 
+    /**
+     * Sends [message] to the storage screen. If the screen is not collecting, because it is not
+     * open yet or is stopped, the message waits for it. Up to 64 messages wait; further ones are
+     * dropped until the screen collects or [discardStorageMessages] is called.
+     */
     fun dispatch(message: Any) {
-        // Not replayed, so messages sent before the storage screen starts collecting are lost; up
-        // to 64 wait for a slow collector.
-        storageMessages.tryEmit(message)
+        storageMessages.send(message)
+    }
+
+    /**
+     * Throws away the messages still waiting for the storage screen, for a caller that knows the
+     * screen will not open after all. Messages already on their way to a collector still arrive.
+     */
+    fun discardStorageMessages() {
+        storageMessages.discardHeld()
     }
 
     /** Logs a back action and asks for its action ad. */
@@ -190,4 +215,54 @@
 
     /** Whether analytics may be collected; the events stay on the device either way. */
     val trackingState = MutableStateFlow(true)
+
+    private companion object {
+        /** How many storage messages wait, both for a slow collector and for a missing one. */
+        const val STORAGE_CAPACITY = 64
+    }
 }
+
+/**
+ * One-shot messages for a screen that may not be collecting yet.
+ *
+ * While [flow] has collectors, a message goes straight to all of them, and up to [capacity]
+ * messages are buffered for a slow one. While it has none, up to [capacity] messages are held for
+ * the next collector. Unlike a replay cache, a held message is removed when it is handed over, so
+ * a screen that stops and collects again does not act on it twice.
+ */
+private class HeldMessages<T : Any>(private val capacity: Int) {
+    private val live = MutableSharedFlow<T>(extraBufferCapacity = capacity)
+
+    /** The messages sent while nobody collected, oldest first. Also the lock that guards them. */
+    private val held = ArrayDeque<T>()
+
+    /** The held messages, then the live ones. */
+    val flow: SharedFlow<T> = live.onSubscription {
+        // The collector is already subscribed here, so a message sent meanwhile is buffered by
+        // the live flow and arrives after the held ones.
+        while (true) {
+            // Taken one by one, so a collector cancelled halfway leaves the rest for the next.
+            val message = nextHeld() ?: break
+            emit(message)
+        }
+    }
+
+    fun send(message: T) {
+        // Checked and added under one lock: a collector that subscribes after the check only
+        // looks for held messages once this one is among them.
+        val hasCollector = synchronized(held) {
+            val collecting = live.subscriptionCount.value > 0
+            // When full, the newest message is dropped, as the live buffer does.
+            if (!collecting && held.size < capacity) held.addLast(message)
+            collecting
+        }
+        // Outside the lock, because emitting may run the collector's code in place.
+        if (hasCollector) live.tryEmit(message)
+    }
+
+    fun discardHeld() {
+        synchronized(held) { held.clear() }
+    }
+
+    private fun nextHeld(): T? = synchronized(held) { held.removeFirstOrNull() }
+}
